Changing a defect's status can be submitted twice. If the user taps an action again while a request is still loading, the presenter sends a second status change and opens a second loading dialog. It also loses track of the first request, so leaving the screen no longer cancels it.

While a request is running, further actions should be ignored, and views should be able to ask whether one is running. The numeric action and result codes should also become readable named values, so a view can tell on success which action completed without repeating bare numbers.

Every public action on this presenter ends in updateStatus with a fixed number: 2 for processComplete, 3 to 6 for the acceptance and check actions, 8 for hasFollow, 11 for ownerChecked and ownerCheckedPassed, and 12 for ownerCheckedNotPassed. updateStatus returns early only when no view is attached. Otherwise it shows the loading dialog, builds the Rx chain and stores the resulting subscription in mSubscription. detachView then cancels whatever mSubscription holds.

The weakness is in what happens when updateStatus runs a second time before the first chain has finished. Nothing checks for a running request. A second tap on checkThrouth("sig.png") builds another UpdateDefectArg with doType 5, calls showLoadingDialog again and overwrites mSubscription. The server gets the same status change twice. The first request's subscription is no longer referenced anywhere. If the fragment detaches at that moment, detachView cancels only the second one, and the first can still call back into isViewAttached, dismissLoadingDialog and showInfo. The existing comment in detachView already admits that only the latest stored request is cancelled.

The fix I want is to refuse a new status request while one is in flight. Cancelling the earlier request and sending the new one is the other design the code suggests, since mSubscription is already there to unsubscribe. But unsubscribing only drops the callbacks. The earlier status change may already have reached the server, so the user could end up with two transitions applied and only the second one reported. Ignoring the repeat is the only choice that guarantees at most one submission per tap sequence. It also guarantees exactly one loading dialog and one subscription for detachView to cancel.

To know whether a request is running, I could rely on mSubscription.isUnsubscribed(). In RxJava 1 the safe subscriber unsubscribes itself after a terminal event, but onNext runs before that point. A view that starts another action from showUpdateStatusSuccUi would then be rejected, because the old subscription still counts as live. I'd rather keep an explicit mUpdating flag that the presenter clears itself.

A plain flag has its own trap. If the success callback clears the flag and the view immediately starts a new request, the old stream's onCompleted can arrive afterwards and clear the flag that now belongs to the new request. So each call takes a number from a counter mRequestId, and finishUpdate(requestId) clears mUpdating only when that number is still the latest. Every exit of the chain goes through finishUpdate: the result action, the error action, and an Action0 for completion, passed to the three-argument subscribe. That needs an import of rx.functions.Action0. With the completion action, a stream that completes without any item can no longer leave the flag stuck.

detachView unsubscribes as before and then sets mUpdating to false. Once a request is cancelled it delivers no callbacks, so nothing else would ever reset the flag. Without this, a presenter reattached after detachView(false) would ignore every later action. I rewrite the comment there, because the guard now keeps at most one request live, and that is the one mSubscription holds.

The flag is read and written on the caller's thread and in the subscriber callbacks. These presenters are probably driven from the main thread, with the data model delivering results there too, so a plain field should be enough. That still has to be checked against how sDefectDataModel schedules its observables.

Views also get a public isUpdating(), returning mUpdating. A fragment can then disable its buttons or skip opening a signature screen while a submission is pending. Callers that never use it see no difference, apart from a repeated action now being ignored.

The second part of the change is naming. The success path hands doType straight back to showUpdateStatusSuccUi, so the view has to know that 5 means a passed check and 11 an owner check. I add public constants, DO_TYPE_PROCESS_COMPLETE through DO_TYPE_OWNER_CHECKED_NOT_PASSED, with the same values the methods pass today. Each public method now uses its constant. ownerChecked and ownerCheckedPassed both use DO_TYPE_OWNER_CHECKED, so both still send 11. hasFollow still sends DO_TYPE_HAS_FOLLOW with an empty name and ignores its argument.

The result codes 1 and 4 in the switch become private RESULT_TYPE_SUCCESS and RESULT_TYPE_PREVIOUS_NOT_COMPLETED. These only matter inside the presenter, so I keep them private. None of the values sent to the server or compared against its reply changes.

Putting all of this into the anonymous classes would make updateStatus hard to follow. So I move three pieces into private methods. buildUpdateArg holds the argument building, including the special case where DO_TYPE_OWNER_CHECKED sends an empty name and setLocalImageUrl(signatureFileName). onUpdateResult holds the switch. onUpdateError holds the exception handling. The anonymous classes then only clear the flag and delegate. The bodies move unchanged: the same isViewAttached checks, dismissLoadingDialog calls, messages, the dropped NoSuchElementException, the bad-authority handling, the server message and printStackTrace. The comment in ownerChecked pointed at updateStatus for the local-image rule, so it now points at buildUpdateArg.

Two examples. Today, ownerChecked("a.png") followed quickly by ownerCheckedNotPassed("b.png") sends doType 11 with "" and local image "a.png", then doType 12 with "b.png". That is two requests, two dialogs and one lost subscription. With the change, the first call sets mUpdating and sends doType 11 with "" and local image "a.png" exactly as before. The second call returns at the isUpdating check, with no dialog and no request. Once the first result arrives, ownerCheckedNotPassed("b.png") sends doType 12 with "b.png" as it does today. A single processComplete() still sends doType 2 with "", and a result type of 4 still shows ful_defect_detail_previous_defects_not_completed.

A test should pin down several behaviours. A second action before the first completes triggers neither showLoadingDialog nor a data-model call. After onNext, onError or completion, isUpdating is false and the next action goes through. An action started from inside the success callback keeps isUpdating true even when the old stream's completion follows. After detachView, isUpdating is false. Finally, the argument for ownerChecked still carries an empty name and the local image path.

@@ -25,17 +25,41 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DefectUpdateStatusOperatorPresenter extends BaseUserPresenter<DefectUpdateStatusOperatorView> {
 
     /**
+     * doType values sent with a status request. On success the same value is passed back to the
+     * view's showUpdateStatusSuccUi, so a view can compare against these to tell which action
+     * completed.
+     */
+    public static final int DO_TYPE_PROCESS_COMPLETE = 2;
+    public static final int DO_TYPE_ACCEPTANCE_PASSED = 3;
+    public static final int DO_TYPE_ACCEPTANCE_NOT_PASSED = 4;
+    public static final int DO_TYPE_CHECK_PASSED = 5;
+    public static final int DO_TYPE_CHECK_NOT_PASSED = 6;
+    public static final int DO_TYPE_HAS_FOLLOW = 8;
+    public static final int DO_TYPE_OWNER_CHECKED = 11;
+    public static final int DO_TYPE_OWNER_CHECKED_NOT_PASSED = 12;
+
+    /** Result type of an update that went through. */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    /** Result type when the previous repair step has not been completed yet. */
+    private static final int RESULT_TYPE_PREVIOUS_NOT_COMPLETED = 4;
+
+    /**
      * Defect id sent with every status request; it is set once in the constructor and never
      * reassigned.
      */
     private String mDefectId;
     private Subscription mSubscription;
+    /** True from the start of a status request until its result, error or completion arrives. */
+    private boolean mUpdating;
+    /** Number of the latest status request; callbacks of older requests do not clear mUpdating. */
+    private int mRequestId;
 
     public DefectUpdateStatusOperatorPresenter(String defectId){
         mDefectId = defectId;
@@ -45,10 +69,19 @@
         super.attachView(view);
     }
 
+    /**
+     * Whether a status request is still waiting for its result. While it is, further status
+     * actions are ignored, so a repeated tap neither submits the change twice nor opens a second
+     * loading dialog.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
 
     public void processComplete(){
         // doType 2 with an empty signature name.
-        updateStatus(2,
+        updateStatus(DO_TYPE_PROCESS_COMPLETE,
                 "");
     }
 
@@ -57,22 +90,22 @@
      * 3, 4, 5 and 6 in declaration order.
      */
     public void acceptanceThrouth(String signatureFileName){
-        updateStatus(3,
+        updateStatus(DO_TYPE_ACCEPTANCE_PASSED,
                 signatureFileName);
     }
 
     public void acceptanceNotThrouth(String signatureFileName){
-        updateStatus(4,
+        updateStatus(DO_TYPE_ACCEPTANCE_NOT_PASSED,
                 signatureFileName);
     }
 
     public void checkThrouth(String signatureFileName){
-        updateStatus(5,
+        updateStatus(DO_TYPE_CHECK_PASSED,
                 signatureFileName);
     }
 
     public void checkNotThrouth(String signatureFileName){
-        updateStatus(6,
+        updateStatus(DO_TYPE_CHECK_NOT_PASSED,
                 signatureFileName);
     }
 
@@ -82,7 +115,7 @@
      */
     public void hasFollow(String signatureFileName){
         // Sends doType 8 with an empty signature name.
-        updateStatus(8,
+        updateStatus(DO_TYPE_HAS_FOLLOW,
                 "");
     }
 
@@ -91,8 +124,8 @@
      * @param signatureFileName
      */
     public void ownerChecked(String signatureFileName){
-        // doType 11 sends the signature as a local image instead of a name; see updateStatus.
-        updateStatus(11,
+        // doType 11 sends the signature as a local image instead of a name; see buildUpdateArg.
+        updateStatus(DO_TYPE_OWNER_CHECKED,
                 signatureFileName);
     }
 
@@ -102,7 +135,7 @@
      */
     public void ownerCheckedNotPassed(String signatureFileName){
         // doType 12 sends the signature name in the argument, not as a local image.
-        updateStatus(12,
+        updateStatus(DO_TYPE_OWNER_CHECKED_NOT_PASSED,
                 signatureFileName);
     }
 
@@ -112,14 +145,16 @@
      */
     public void ownerCheckedPassed(String signatureFileName){
         // Sends doType 11, the same request ownerChecked makes.
-        updateStatus(11,
-                signatureFileName);
-    }
-
-    /**
-     *
-     * @param doType
-     * @param signatureFileName
+        updateStatus(DO_TYPE_OWNER_CHECKED,
+                signatureFileName);
+    }
+
+    /**
+     * Sends one status change for the defect. Ignored while an earlier request is still running,
+     * see {@link #isUpdating()}.
+     * @param doType one of the DO_TYPE_ constants
+     * @param signatureFileName signature file name, or for DO_TYPE_OWNER_CHECKED the local image
+     *                          path of the signature
      */
     private void updateStatus(final int doType, final String signatureFileName){
         // Without a view nothing is sent and no dialog opens.
@@ -127,6 +162,14 @@
             return;
         }
 
+        // A request is still running: drop this one, so a repeated tap neither submits the status
+        // a second time nor replaces the subscription that detachView cancels.
+        if (isUpdating()) {
+            return;
+        }
+
+        final int requestId = ++mRequestId;
+        mUpdating = true;
         showLoadingDialog();
 
         // Each status request waits for the view's user observable before the argument is built
@@ -135,21 +178,10 @@
                 new Func1<FulUserInterface, Observable<DefectServerInterface.UpdateDefectArg>>() {
             @Override
             public Observable<DefectServerInterface.UpdateDefectArg>  call(FulUserInterface fui) {
-                DefectServerInterface.UpdateDefectArg arg;
-                // 业主核对时签名文件作为本地图片传入
-                if(doType == 11) {
-                    // For doType 11 the name field is empty and the file becomes the local image
-                    // path: ownerChecked("a.png") sends "" with local image "a.png".
-                    arg = DefectServerInterface.UpdateDefectArg.newUpdateStatusInstance(doType, mDefectId, "");
-                    arg.setLocalImageUrl(signatureFileName);
-                }else {
-                    arg = DefectServerInterface.UpdateDefectArg.newUpdateStatusInstance(doType, mDefectId, signatureFileName);
-                }
-
-                arg.setUser(fui);
                 // This step emits an UpdateDefectArg, which the next flatMap sends as the status
                 // update.
-                return DefectDataManager.sDefectDataModel.getStaffUpdateMalfunctionImage(arg);
+                return DefectDataManager.sDefectDataModel.getStaffUpdateMalfunctionImage(
+                        buildUpdateArg(doType, signatureFileName, fui));
             }
         }).flatMap(new Func1<DefectServerInterface.UpdateDefectArg, Observable<ResultBean>>() {
             @Override
@@ -158,63 +190,107 @@
             }
         }).subscribe(new Action1<ResultBean>() {
             @Override
-            public void call(ResultBean permissionUserBean) {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                dismissLoadingDialog();
-
-
-                //   1,update非异常；4没有前一步维修；其他，失败
-                switch (permissionUserBean.getResultType()){
-                    case 1:
-                        // doType is passed back so the success UI knows which action completed.
-                        getView().showUpdateStatusSuccUi(doType);
-                        break;
-                    case 4:
-                        showInfo(R.string.ful_defect_detail_previous_defects_not_completed);
-                        break;
-                    default:
-                        // Any result type other than 1 or 4 shows the generic submit-failed
-                        // message.
-                        showInfo(R.string.ful_defect_detail_submit_fail);
-                        break;
-                }
+            public void call(ResultBean resultBean) {
+                // Cleared first, so the view may start another action from the success UI.
+                finishUpdate(requestId);
+                onUpdateResult(doType, resultBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e){
-                if (!isViewAttached()) {
-                    return ;
-                }
-
-                dismissLoadingDialog();
-
-                if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
-                    return ;
-                }
-
-                // A NoSuchElementException is dropped without a message; the other errors show the
-                // server message unless bad-authority handling takes them, or else print a stack
-                // trace.
-                if(e instanceof NoSuchElementException){
-                } else if(e instanceof ErrorCodeException){
-                    RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                    // 注: 使用 CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView 方法
-                    // 需要 presenter 持有一个 UserBadAuthorityView 具体view的对象
-                    if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),
-                            requestStatus)){
-                        return ;
-                    }
-
-                    requestStatus.getStateCode();
-                    String errorCodeMsg = requestStatus.getStateMsg();
-                    showInfo(errorCodeMsg);
-                }else{
-                    e.printStackTrace();
-                }
+                finishUpdate(requestId);
+                onUpdateError(e);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishUpdate(requestId);
             }
         });
+    }
+
+    /**
+     * Marks the request as finished, unless a newer request has started since.
+     */
+    private void finishUpdate(int requestId) {
+        if (requestId == mRequestId) {
+            mUpdating = false;
+        }
+    }
+
+    /**
+     * Builds the argument for one status change and sets the user on it.
+     */
+    private DefectServerInterface.UpdateDefectArg buildUpdateArg(int doType, String signatureFileName,
+                                                                 FulUserInterface fui) {
+        DefectServerInterface.UpdateDefectArg arg;
+        // 业主核对时签名文件作为本地图片传入
+        if(doType == DO_TYPE_OWNER_CHECKED) {
+            // For doType 11 the name field is empty and the file becomes the local image
+            // path: ownerChecked("a.png") sends "" with local image "a.png".
+            arg = DefectServerInterface.UpdateDefectArg.newUpdateStatusInstance(doType, mDefectId, "");
+            arg.setLocalImageUrl(signatureFileName);
+        }else {
+            arg = DefectServerInterface.UpdateDefectArg.newUpdateStatusInstance(doType, mDefectId, signatureFileName);
+        }
+
+        arg.setUser(fui);
+        return arg;
+    }
+
+    private void onUpdateResult(int doType, ResultBean resultBean) {
+        if (!isViewAttached()) {
+            return ;
+        }
+        dismissLoadingDialog();
+
+        //   1,update非异常；4没有前一步维修；其他，失败
+        switch (resultBean.getResultType()){
+            case RESULT_TYPE_SUCCESS:
+                // doType is passed back so the success UI knows which action completed.
+                getView().showUpdateStatusSuccUi(doType);
+                break;
+            case RESULT_TYPE_PREVIOUS_NOT_COMPLETED:
+                showInfo(R.string.ful_defect_detail_previous_defects_not_completed);
+                break;
+            default:
+                // Any result type other than 1 or 4 shows the generic submit-failed
+                // message.
+                showInfo(R.string.ful_defect_detail_submit_fail);
+                break;
+        }
+    }
+
+    private void onUpdateError(Throwable e) {
+        if (!isViewAttached()) {
+            return ;
+        }
+
+        dismissLoadingDialog();
+
+        if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
+            return ;
+        }
+
+        // A NoSuchElementException is dropped without a message; the other errors show the
+        // server message unless bad-authority handling takes them, or else print a stack
+        // trace.
+        if(e instanceof NoSuchElementException){
+        } else if(e instanceof ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            // 注: 使用 CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView 方法
+            // 需要 presenter 持有一个 UserBadAuthorityView 具体view的对象
+            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),
+                    requestStatus)){
+                return ;
+            }
+
+            requestStatus.getStateCode();
+            String errorCodeMsg = requestStatus.getStateMsg();
+            showInfo(errorCodeMsg);
+        }else{
+            e.printStackTrace();
+        }
     }
 
 
@@ -222,10 +298,12 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Unsubscribing stops the pending callbacks from reaching a detached view; only the latest
-        // stored request is cancelled.
+        // Unsubscribing stops the pending callbacks from reaching a detached view; since a new
+        // request is refused while one runs, the stored subscription is the only live one.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        // The cancelled request delivers no callback any more, so it no longer counts as running.
+        mUpdating = false;
     }
 }
